Level data can describe more than the loader accepts. A stage beyond the seventh gets no earlier-stage building count, so its buildings are read from the first stage's records. A people count above sixteen indexes past the preallocated walker sprites and crashes the level. Both limits are fixed in code and not in the data layout, which already stores any number of stage counts and any people count. The loader should accept whatever the data describes: any stage should find its own records, and any number of walkers should get sprites.

The level data layout is open-ended. The first float is the stage count N, then N building counts, then six floats per building, then the people count, costume, time, score and vehicle groups. The code that finds the people count already follows this: it loops over all numberofstage counts to get past every building record. Two other spots in generateLevel impose limits that the layout itself does not have.

The first limit is the switch on stage that computes buildingcount, the number of buildings in earlier stages. It lists cases 1 through 7 by hand. Each case adds one more levelData entry than the one before it. Its comment says it outright: stages outside 1 to 7 start from the first record. So a level with eight stages, each holding two buildings, reaches stage 8 with buildingcount 0. The loop then reads levelData[8] buildings, which is two, but it reads them from index N + 1 = 9, which is stage 1's records. Stage 8 would quietly show stage 1's buildings again. The correct value is the sum of the counts of stages 1 to 7, which is 14. That puts the first record at 8 + 1 + 14 * 6 = 93.

The fix is to drop the hand-written switch and sum levelData[1] up to levelData[stage - 1] in a short loop, casting each term to int as the switch does. For stages 1 to 7 the result is the same as every existing case. Stage 1 sums nothing and stays at 0. Stage 4 sums indices 1, 2 and 3. For a stage of 0 or below the loop does not run, so buildingcount stays at its initial 0, as it did when no case matched. Only stages beyond 7 change, and they now get the right offset instead of 0. I keep the worked example in the comment (N = 2, counts 3 and 2, stage 2 starts at 21), because it still holds. The sentence about stages outside 1 to 7 becomes false, so it goes.

I considered just adding cases 8, 9 and 10 to the switch. That keeps the same cliff one step further out, and each new case is a longer copy of the previous one. The loop is shorter and cannot drift out of step with the layout.

The second limit is the walker count. The field docs on maxPeople state the contract directly: the people count read from level data indexes into the body, arms and cloth arrays, so it must not exceed sixteen. The class doc says movePeople and drawPeople work over the first currentPeople of sixteen preallocated sprite triples. If a level asks for 20 people, index 16 of peopleSprite, direction or limit is out of range. libGDX's Array.get throws IndexOutOfBoundsException there, so the level fails on load.

I could clamp currentPeople to maxPeople. That would avoid the crash, but it would silently ignore part of the level description. The data asks for twenty walkers, so twenty should walk. Growing the arrays on demand fits better: the sprites are cheap, untextured objects, and the only cost is building them.

To grow the arrays without repeating the constructor loop body, I move that body into a private helper that appends one person. It adds a random direction, limit true, and three sprites of the shared 0.29285714 by 0.40142855 size. The constructor calls it maxPeople times, so its setup is unchanged: sixteen entries in each of the five arrays, built in the same order. In generateLevel, right after currentPeople is read, I call the helper while peopleSprite.size is below currentPeople. This happens before the people are positioned and given their costume region, so every index the following code touches exists. The check runs on every stage, not only on stage 1, because the people count is read on every call.

maxPeople keeps its name and value, since other code may read it. Its doc changes from "must not exceed this" to say it is the number created up front, with more added by generateLevel when the data asks for them. The class doc's "sixteen preallocated sprite triples" is reworded to match.

There is one interaction with disposePeople, which clears the three sprite arrays but leaves direction and limit as they are. Today, calling generateLevel after it would crash at peopleSprite.get(0). With the growth check, peopleSprite.size is 0, so the helper runs currentPeople times. That refills the sprites and also appends that many further direction and limit entries. Index alignment still holds for every i below currentPeople, because the old direction and limit values stay at those indices and the new sprites fill indices 0 upward. The extra tail entries are never read. I note this in disposePeople's doc so the refill is not a surprise. It is a behaviour a caller could notice, turning a crash into a working level.

Walkers added beyond sixteen start with limit true. That matches what the constructor gives the first sixteen. It also fits with LevelHandler probably resetting the first currentPeople limits to true after each level or stage change anyway. Their positions and costume are set by the same stage 1 code that handles the others, so no separate path is needed. The drawPeople and movePeople loops already run over indices below currentPeople, and every such index now has entries in all five arrays.

A test should pin down the stage offset and the walker growth. For a synthetic level with N = 8 and two buildings per stage, stage 8 should get buildingcount 14 and build from index 93, and stages 1 to 7 should match the old switch values exactly. For a level whose people count is 20, generateLevel should leave peopleSprite, peopleSprite2, peopleCloths, direction and limit with at least 20 entries, and place sprites 16 to 19 like the others on stage 1. A count of 16 or less should leave all arrays at sixteen entries, as they are today. The vehicle groups, timer, score and the nextfirstbuildingPosition logic are untouched. They already derive their indices from numberofstage and the per-stage counts, not from any fixed limit.

@@ -7,7 +7,8 @@
  * building in buildingArray and appends new vehicles to vehiclesArray. Vehicles of a finished
  * stage move to paststageArray and are drawn by paststageVehicleMoveAway until they leave the
  * view. movePeople and drawPeople run each frame over the first currentPeople of sixteen
- * preallocated sprite triples.
+ * sprite triples; sixteen are created up front and generateLevel adds more when the level data
+ * asks for more people. Any number of stages is supported.
  */
 package com.eldazo.hammergame;
 
@@ -37,8 +38,8 @@
 	int stageTotalScore = 0;
 	int levelTotalscore = 0;
 	/**
-	 * Number of body, arms and cloth sprites created up front; the people count read from level
-	 * data indexes into these arrays, so it must not exceed this.
+	 * Number of body, arms and cloth sprites created up front; when the people count read from
+	 * level data is larger, generateLevel adds further sprites until every index below it exists.
 	 */
 	int maxPeople = 16;
 	int currentPeople = 0;
@@ -126,20 +127,28 @@
 		limit = new Array<Boolean>();
 
 		for (int i = 0; i < maxPeople; i++) {
-			direction.add(MathUtils.randomBoolean());
-			limit.add(true);
-			Sprite bodySprite = new Sprite();
-			// All three layers of a person share this size and are always positioned together, so
-			// they overlap exactly.
-			bodySprite.setSize(0.29285714f, 0.40142855f);
-			Sprite armsSprite = new Sprite();
-			armsSprite.setSize(0.29285714f, 0.40142855f);
-			Sprite clothSprite = new Sprite();
-			clothSprite.setSize(0.29285714f, 0.40142855f);
-			peopleSprite.add(bodySprite);
-			peopleSprite2.add(armsSprite);
-			peopleCloths.add(clothSprite);
-		}
+			addPerson();
+		}
+	}
+
+	/**
+	 * Appends one person: a random direction, limit true and body, arms and cloth sprites, so the
+	 * same index of every per-person array refers to the same person.
+	 */
+	private void addPerson() {
+		direction.add(MathUtils.randomBoolean());
+		limit.add(true);
+		Sprite bodySprite = new Sprite();
+		// All three layers of a person share this size and are always positioned together, so
+		// they overlap exactly.
+		bodySprite.setSize(0.29285714f, 0.40142855f);
+		Sprite armsSprite = new Sprite();
+		armsSprite.setSize(0.29285714f, 0.40142855f);
+		Sprite clothSprite = new Sprite();
+		clothSprite.setSize(0.29285714f, 0.40142855f);
+		peopleSprite.add(bodySprite);
+		peopleSprite2.add(armsSprite);
+		peopleCloths.add(clothSprite);
 	}
 
 	/**
@@ -283,40 +292,10 @@
 		int buildingcount = 0;
 		// buildingcount is the number of buildings in earlier stages, used to skip their records.
 		// With N = 2 and counts 3 and 2, stage 2 gets 3, so its first record starts at 2 + 1 + 3 *
-		// 6 = 21. Stages outside 1 to 7 start from the first record.
-		switch (stage) {
-		case 1:
-			buildingcount = 0;
-			break;
-
-		case 2:
-			buildingcount = (int) levelData[1];
-			break;
-
-		case 3:
-			buildingcount = (int) levelData[2] + (int) levelData[1];
-			break;
-
-		case 4:
-			buildingcount = (int) levelData[3] + (int) levelData[1]
-					+ (int) levelData[2];
-			break;
-
-		case 5:
-			buildingcount = (int) levelData[4] + (int) levelData[1]
-					+ (int) levelData[2] + (int) levelData[3];
-			break;
-
-		case 6:
-			buildingcount = (int) levelData[4] + (int) levelData[1]
-					+ (int) levelData[2] + (int) levelData[3]
-					+ (int) levelData[5];
-			break;
-		case 7:
-			buildingcount = (int) levelData[4] + (int) levelData[1]
-					+ (int) levelData[2] + (int) levelData[3]
-					+ (int) levelData[5] + (int) levelData[6];
-			break;
+		// 6 = 21. The counts of stages 1 to stage - 1 are summed, so any stage count works; stages
+		// below 1 start from the first record.
+		for (int s = 1; s < stage; s++) {
+			buildingcount += (int) levelData[s];
 		}
 		// Multipliers for building values: heat mode takes precedence over endgame, and with
 		// neither, or with a map outside 1 to 10, both stay 1.
@@ -460,6 +439,11 @@
 			totalBuildingcount += levelData[i+1]*6;
 		}
 		currentPeople = (int) levelData[totalBuildingcount];
+		// Levels may ask for more people than were created up front; extra people are added here
+		// so every index below currentPeople has its sprites, direction and limit.
+		while (peopleSprite.size < currentPeople) {
+			addPerson();
+		}
 		int costume = (int) levelData[totalBuildingcount+1];
 		// People positions, costumes, timer and level score are set only on the first stage; later
 		// stages keep them.
@@ -531,7 +515,9 @@
 	}
 
 	/**
-	 * Only the sprite arrays are emptied; currentPeople, direction and limit keep their values.
+	 * Only the sprite arrays are emptied; currentPeople, direction and limit keep their values. A
+	 * later generateLevel refills the sprites up to the people count, appending further direction
+	 * and limit entries as it does.
 	 */
 	public void disposePeople() {
 		peopleCloths.clear();
